Every generated sqlplus shell script is written to /tmp/ and run from there, and nothing can change that. On hosts where /tmp is mounted noexec or is too small, the run-as-owner step fails and no instance can be queried. Operators need to be able to name another working directory with a system property. When that property is unset or unusable, /tmp/ should stay the default.

Today init sets sqlExecDir to File.separator + TMP + File.separator, which is always "/tmp/". It publishes that value as the CTXT_DEFAULT_WORKING_DIR attribute, traces its free space with df, and executeQuery later creates its temporary shell script inside it with File.createTempFile. The script is made 0755 and then started through su as the instance owner. Many hardened Unix hosts mount /tmp with noexec. There the owner cannot execute the script, and the environment-free branch of executeQuery yields nothing useful. The df trace in init suggests space in that directory has also been a concern. Nothing in the code lets an operator point the collector somewhere else.

I want the smallest knob that fits how the collector is launched: a JVM system property read in init, named jacx.ora.workdir. The class already reads os.name through System.getProperty, so this follows an existing pattern and needs no new configuration plumbing. I do not want to add a setter or change the sqlExecDir field. A test reads that private field by reflection, and it has to keep working and keep holding the effective directory. Putting the choice in init also means the attribute, the df trace and the temp-file location all follow it, because each of them already reads sqlExecDir after that point.

The property must not make things worse than today. I only accept a non-blank value that names an existing directory which the collector process can write. In every other case I keep "/tmp/", and a non-blank value that is rejected is logged at debug level. The accepted path is made absolute and gets a trailing File.separator. That matches the shape of the default, so anything that concatenates onto the attribute probably keeps working. One thing I cannot check from the JVM is whether the su target user can traverse the directory. That remains the operator's job, just as with /tmp today. The field comment that says init always sets "/tmp/" becomes false, so it has to describe the default and the override.

Some examples. With the property unset, sqlExecDir stays "/tmp/" both before and after the change, and scripts land there as before. With -Djacx.ora.workdir=/var/tmp/jacx and that directory present and writable, the code today still uses "/tmp/". With the change it uses "/var/tmp/jacx/", and CTXT_DEFAULT_WORKING_DIR reports the same value. With -Djacx.ora.workdir=/nonexistent, or a path that names a file, the debug log shows it was ignored and "/tmp/" is used. A value of "  " counts as unset.

A test should set the property to a fresh temporary directory, run init far enough, and read sqlExecDir by reflection. It should expect that path with a trailing separator. A second case should point the property at a missing path and expect "/tmp/". The property has to be cleared afterwards so other tests still see the default.

@@ -35,9 +35,17 @@
    private Logger log = new Logger(this);
 
    /**
-    * Directory for generated shell scripts, set to "/tmp/" by init; it is null until init has run.
+    * Directory for generated shell scripts, set by init to "/tmp/" or to the writable directory
+    * named by the system property PROP_WORKING_DIR, always ending with a separator; it is null
+    * until init has run.
     */
    private String sqlExecDir;
+
+   /**
+    * System property naming an alternative working directory for generated shell scripts, e.g.
+    * when /tmp is mounted noexec; ignored unless it names an existing writable directory.
+    */
+   private static final String PROP_WORKING_DIR               = "jacx.ora.workdir";
 
    private static final String M_INIT                        = "UnixOraCollector.init() - ";
    private static final String M_TRACE_FREE_DISK_SPACE       = "UnixOraCollector.traceFreeDiskSpace() - ";
@@ -134,6 +142,20 @@
       
       // define default working directory for isql sql script
       sqlExecDir = File.separator + TMP + File.separator;
+
+      // an alternative working directory may be configured, e.g. when /tmp is mounted noexec
+      String configuredDir = System.getProperty(PROP_WORKING_DIR);
+      if ((configuredDir != null) && (configuredDir.trim().length() > 0)) {
+         File workDir = new File(configuredDir.trim());
+         if (workDir.isDirectory() && workDir.canWrite()) {
+            sqlExecDir = workDir.getAbsolutePath();
+            if (!sqlExecDir.endsWith(File.separator)) {
+               sqlExecDir = sqlExecDir + File.separator;
+            }
+         } else {
+            log.debug(M_INIT + "ignoring working directory '" + configuredDir + "', not a writable directory");
+         }
+      }
 
       // set working directory
       this.setAttribute("CTXT_DEFAULT_WORKING_DIR", sqlExecDir);
